The library/search screen builder repeats the same remember-or-rebuild block for every callback. Each block checks keys, reads the composer slot, compares it against the empty marker, builds the object, stores it and casts it. The navigation-related callbacks show this most plainly: open, open details, open more, album, artist, restore and back. Each is a six-to-nine-line copy that differs only in its keys and the object built. That makes the wiring hard to read and easy to get subtly wrong.

The caching logic for these callbacks should live in one place. Composer call order and rebuild behaviour must stay exactly as they are.

Today every callback in `l` follows the same shape. It computes a boolean from one or more `composer.h` or `composer.f` calls, then reads `composer.N()`. If the boolean is true or the slot equals `empty` (which is `x0.n_2.a`), it constructs a new object and passes it to `composer.l0`. Finally it casts the slot value to the callback type. The pattern is spelled out by hand each time, with a throwaway local for the changed flag, another for the slot and a third for the cast result.

The navigation callbacks are the clearest case of pure duplication. These are the three `NavigateAction` instances (kinds 0, 1, 2), the two `NavigateOnSelect` instances (kinds 8, 9), the `NavStateRestorer` and the `NavigationAction` for back. Their blocks carry no logic of their own beyond the keys and the constructor call. Yet together they take around sixty lines, and a reader has to check every one to confirm that nothing differs beyond kind numbers. The `NavigateOnSelect` pair and the `NavigateAction` trio are especially noisy, because the only difference between siblings is one integer.

I want a single private static helper that takes the composer, the already-computed keys-changed flag and a `java.util.function.Supplier<Object>`. It reads `composer.N()`, rebuilds via the supplier when the flag is true or the slot is `x0.n_2.a`, stores with `composer.l0`, and returns the slot value. Each navigation callback then collapses to one line: a cast around a call that passes the key expression and a lambda building the object.

The crucial constraint is slot order. The composer apparently tracks positions by the sequence of `h`, `f`, `N` and `l0` calls, so the helper must not move any of them. Because Java evaluates arguments left to right, the key expression runs before the helper body, so the `h`/`f` checks still happen before `N()`. The keys for two-key callbacks must keep using the non-short-circuit `|`, as they do today. With `||`, a true first check would skip `composer.h(navController)` and shift every later slot. The constructor runs inside the supplier, after `N()` and before `l0`, exactly where it runs now.

There is one small reordering of plain reads. In the open block, the current code calls `composer.h(viewModel)` before reading `this.navController` into a local. I read the field first and then do both `h` calls. A field read is not a composer call, so the composer sees the same sequence: `h(viewModel)`, `h(navController)`, `N()`, optionally `l0`.

The lambdas capture `viewModel`, `navController` and `context`. Each is a local assigned exactly once, so they are effectively final and capture is legal without changing their declarations. I keep the helper's comparison against `x0.n_2.a` directly rather than the `empty` local. That local lives in `l` and the static helper cannot see it, but it is the same reference, so `==` behaves identically. `empty` itself stays, because the remaining inline blocks still use it.

I am deliberately leaving the other callbacks in their current form for now. These are `selectTab`, the book-entry computation, commit, clear, play, focus, share, reset, query change and query focus. Several of them have points worth keeping visible. `selectTab` is reused under two types. The book entries re-read the state holders inside the rebuild. Play and focus mix `h` and `f`. Converting the navigation group first keeps this step reviewable, and the helper will be ready for the rest later. An alternative would be a per-type helper for `NavigateAction` and `NavigateOnSelect` that bakes in the keys. But that would hide the key expressions, which are exactly what a reader needs to compare against the constructor arguments, and it would not cover restore or back. A generic supplier-based helper covers all seven with one method.

Here is an example with the album callback. On first composition, `composer.h(navController)` is true or the slot holds `x0.n_2.a`. Today that builds `new NavigateOnSelect(navController, 8)`, stores it and casts it to `bb.c_2`. With the helper, the key expression evaluates the same `h` call, `N()` returns `x0.n_2.a`, the supplier builds the same `NavigateOnSelect(navController, 8)`, `l0` stores it, and the cast yields the same object. On a later pass with the same `navController`, `h` is false and `N()` returns the stored instance. The current code reuses it without calling `l0`, and so does the helper.

For open details, suppose `viewModel` is unchanged but `navController` differs. Currently `composer.h(viewModel) | composer.h(navController)` is true, so a new `NavigateAction(viewModel, navController, 1)` is built and stored. In the new line the identical expression is the helper's second argument, with both `h` calls still executed. The result is the same rebuild, the same `l0` and the same kind 1.

The comments that explain the kinds move with their callbacks. The note about `NavigateAction` kinds 0, 1 and 2 stays above open and open details. The note about album and artist sharing `NavigateOnSelect` stays above those two lines. The note comparing back's kind 15 to the `PlaylistRoute` and `SmartPlaylistEditScreen` kinds stays above back. I also extend the class header comment so it says that the navigation callbacks go through the shared helper. Its description of the pattern remains true, since the helper implements exactly that pattern.

Nothing visible to callers changes. The constructor and fields are untouched, so the program's `AppNavGraph` construction of `SearchComposable` keeps working. `LibraryScreen` receives the same objects in the same argument slots: `onOpen`, `onOpenDetails`, `onOpenMore`, `onOpenAlbum`, `onOpenArtist`, `onRestore` and `onBack` keep their names and types. The new import of `java.util.function.Supplier` is standard library.

A test should pin down identity and order. It should compose twice with the same `viewModel`, `navController` and `context` and assert that each navigation callback is the same instance both times. It should change only `navController` and assert that open, open details, open more, album, artist and back are rebuilt while restore is reused. It should change only `context` and assert that only restore is rebuilt. Ideally, a recording fake composer would also assert that the full sequence of `h`, `f`, `N` and `l0` calls in `l` is identical before and after the refactor.

@@ -4,7 +4,8 @@
  * items, derives book entries, assembles the callbacks, and passes everything to
  * LibraryScreens.LibraryScreen in one call. The book-entry list and every callback follow one
  * cache pattern: the value from composer.N() is reused unless an h or f key check returns true or
- * it equals x0.n_2.a. In those cases a new object is built and stored with l0.
+ * it equals x0.n_2.a. In those cases a new object is built and stored with l0. The navigation
+ * callbacks apply this pattern through the shared remember helper.
  */
 package app.ui2;
 
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class SearchComposable implements bb.g_2 {
     public final SearchViewModel viewModel;
@@ -153,24 +155,11 @@
             clear = action;
         }
         cb.j_2 clearRef = (cb.j_2) clear;
-        boolean openChanged = composer.h(viewModel);
         n7.b0_2 navController = this.navController;
-        boolean openKeysChanged = openChanged | composer.h(navController);
-        Object open = composer.N();
-        if (openKeysChanged || open == empty) {
-            // NavigateAction kinds 0, 1 and 2 serve open, open details and open more; each takes
-            // viewModel and navController and is keyed on both.
-            open = new NavigateAction(viewModel, navController, 0);
-            composer.l0(open);
-        }
-        bb.c_2 onOpen = (bb.c_2) open;
-        boolean openDetailsChanged = composer.h(viewModel) | composer.h(navController);
-        Object openDetails = composer.N();
-        if (openDetailsChanged || openDetails == empty) {
-            openDetails = new NavigateAction(viewModel, navController, 1);
-            composer.l0(openDetails);
-        }
-        bb.c_2 onOpenDetails = (bb.c_2) openDetails;
+        // NavigateAction kinds 0, 1 and 2 serve open, open details and open more; each takes
+        // viewModel and navController and is keyed on both.
+        bb.c_2 onOpen = (bb.c_2) remember(composer, composer.h(viewModel) | composer.h(navController), () -> new NavigateAction(viewModel, navController, 0));
+        bb.c_2 onOpenDetails = (bb.c_2) remember(composer, composer.h(viewModel) | composer.h(navController), () -> new NavigateAction(viewModel, navController, 1));
         boolean playViewModelChanged = composer.h(viewModel);
         bb.f_2 callbacks = this.callbacks;
         // The play callback is rebuilt when h reports a change in viewModel or f reports one in
@@ -204,13 +193,7 @@
             composer.l0(share);
         }
         bb.c_2 onShare = (bb.c_2) share;
-        boolean openMoreChanged = composer.h(viewModel) | composer.h(navController);
-        Object openMore = composer.N();
-        if (openMoreChanged || openMore == empty) {
-            openMore = new NavigateAction(viewModel, navController, 2);
-            composer.l0(openMore);
-        }
-        bb.c_2 onOpenMore = (bb.c_2) openMore;
+        bb.c_2 onOpenMore = (bb.c_2) remember(composer, composer.h(viewModel) | composer.h(navController), () -> new NavigateAction(viewModel, navController, 2));
         boolean resetChanged = composer.h(viewModel);
         Object reset = composer.N();
         if (resetChanged || reset == empty) {
@@ -231,38 +214,14 @@
         // The selectTab adapter built above is reused under a second type rather than creating
         // another callback.
         bb.c_2 onTabSelected = (bb.c_2) selectTabRef;
-        boolean albumChanged = composer.h(navController);
-        Object album = composer.N();
-        if (albumChanged || album == empty) {
-            // Album and artist navigation share NavigateOnSelect with kinds 8 and 9, keyed only on
-            // navController.
-            album = new NavigateOnSelect(navController, 8);
-            composer.l0(album);
-        }
-        bb.c_2 onOpenAlbum = (bb.c_2) album;
-        boolean artistChanged = composer.h(navController);
-        Object artist = composer.N();
-        if (artistChanged || artist == empty) {
-            artist = new NavigateOnSelect(navController, 9);
-            composer.l0(artist);
-        }
-        bb.c_2 onOpenArtist = (bb.c_2) artist;
-        boolean restoreChanged = composer.h(context);
-        Object restore = composer.N();
-        if (restoreChanged || restore == empty) {
-            restore = new NavStateRestorer(context, 0);
-            composer.l0(restore);
-        }
-        bb.c_2 onRestore = (bb.c_2) restore;
-        boolean backChanged = composer.h(navController);
-        Object back = composer.N();
-        if (backChanged || back == empty) {
-            // Back uses NavigationAction kind 15, while PlaylistRoute uses kind 4 and
-            // SmartPlaylistEditScreen uses kind 16.
-            back = new NavigationAction(navController, 15);
-            composer.l0(back);
-        }
-        bb.a_2 onBack = (bb.a_2) back;
+        // Album and artist navigation share NavigateOnSelect with kinds 8 and 9, keyed only on
+        // navController.
+        bb.c_2 onOpenAlbum = (bb.c_2) remember(composer, composer.h(navController), () -> new NavigateOnSelect(navController, 8));
+        bb.c_2 onOpenArtist = (bb.c_2) remember(composer, composer.h(navController), () -> new NavigateOnSelect(navController, 9));
+        bb.c_2 onRestore = (bb.c_2) remember(composer, composer.h(context), () -> new NavStateRestorer(context, 0));
+        // Back uses NavigationAction kind 15, while PlaylistRoute uses kind 4 and
+        // SmartPlaylistEditScreen uses kind 16.
+        bb.a_2 onBack = (bb.a_2) remember(composer, composer.h(navController), () -> new NavigationAction(navController, 15));
         boolean queryFocusChanged = composer.h(scaffoldState) | composer.f(searchQueryState);
         Object queryFocus = composer.N();
         if (queryFocusChanged || queryFocus == empty) {
@@ -280,4 +239,19 @@
         LibraryScreens.LibraryScreen(library, loading, query, onQueryChange, tab, onTabSelected, mediaId, isPlaying, callbacks, onOpenAlbum, onOpenArtist, this.cornerRadius, history, onRestore, home, songs, albums, this.colors, onBack, bookEntries, onQueryFocus, this.theme, searchActions, actions, onCommitSearch, onClearHistory, composer, 0);
         return ma.p_2.a;
     }
+
+    /**
+     * Returns the value the composer holds for the next slot, building and storing a new one with
+     * l0 when keysChanged is true or the slot still equals x0.n_2.a. The caller evaluates the key
+     * checks in the argument list, so they run before composer.N() as the slot order requires;
+     * multiple keys must be combined with | so that every check runs.
+     */
+    private static Object remember(x0.r_2 composer, boolean keysChanged, Supplier<Object> factory) {
+        Object value = composer.N();
+        if (keysChanged || value == x0.n_2.a) {
+            value = factory.get();
+            composer.l0(value);
+        }
+        return value;
+    }
 }
